Several tests in the bridge test class repeat the same multi-line lookups. Reading what sits on the clipboard, searching the log lines under a tag, and unwrapping the send intent that a chooser carries are each written out in full wherever they are needed, and the chooser unwrapping checks its target package separately each time. Each test should read as a short statement of what it expects, with these lookups written once. Every existing check must still be made with the same expected values, and no test may be dropped or loosened.

The test class calls the JavaScript-facing methods of the bridge and then inspects what they leave behind. Three kinds of inspection are written out again at each place they are used, and that repetition is what I want to remove.

The first is the clipboard. In copyTextAndCustomTab and in shareTextToFacebookCopiesThenShares the test fetches the CLIPBOARD_SERVICE from the activity, casts it to ClipboardManager, takes the primary clip and reads the text of item 0. The two copies are identical except for the expected string, "olá" in one and "oi" in the other. Both tests need only one thing from that code: the text now on the clipboard.

The second is the log search. valuesAreKept streams ShadowLog.getLogsForTag("JS") and asks whether any message equals "ola", while topicIsSubscribed streams the "FirebaseMessaging" tag and asks whether any message contains "news". The stream plumbing is the same, and only the tag and the test on the message differ. Today the reader has to work through the whole stream chain to see that the first check wants an exact match and the second a substring.

The third is the chooser. shareTextToEachTarget takes the next started intent, reads EXTRA_INTENT out of it as a Parcelable, and checks that the wrapped intent's package is the expected share target. shareTextToFacebookCopiesThenShares does the same on a single line by chaining nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT), and then makes the same package assertion. Both places depend on the same fact about the bridge: when the target app takes ACTION_SEND, the started intent is a chooser wrapping a send intent bound to that package.

I plan three private helpers, placed right after installShareApp so the support code stays together at the top of the class. clipboardText returns the CharSequence of the first clip item, using the activity field set up in the @Before step. logged takes a tag and a Predicate on the message string and reports whether any log line under that tag passes. sharedTo takes a package name, pulls the next started intent, unwraps EXTRA_INTENT, asserts that the package matches, and returns the unwrapped intent so a caller can check more of it.

logged takes a Predicate<String> rather than two fixed variants such as "equals" and "contains", because the two callers really do want different matches. Passing "ola"::equals in one place and msg -> msg.contains("news") in the other keeps each test's exact meaning visible where it is asserted. A single helper that always used contains would loosen valuesAreKept, since any message with "ola" inside it would then pass, and I do not want to loosen any check. The Predicate needs an import of java.util.function.Predicate. The class already uses lambdas, so the language level allows the method reference.

For sharedTo I considered returning only the unwrapped intent and leaving the package assertion to each caller. Both callers make that assertion straight away, though, and it is the defining property of the chooser path, so it belongs inside the helper. Returning the intent still lets shareTextToEachTarget add its EXTRA_TEXT check of "oi" afterwards. In the other test the helper's return value simply goes unused, because that test only ever checked the package.

sharedTo declares throws Exception. Both tests that call it already declare the same, and nextStarted is called from those tests, so keeping the clause on the helper is safe whether nextStarted throws a checked exception or not. clipboardText and logged need no throws clause, since nothing they call throws a checked exception. logged can be static because it touches no instance state. clipboardText and sharedTo read the activity field, so they stay instance methods.

Take the copy test as an example. Today it builds a ClipboardManager local and asserts that "olá" equals clipboard.getPrimaryClip().getItemAt(0).getText(). With the helper it asserts that "olá" equals clipboardText(). The method reached is the same and the object compared is the same CharSequence, so assertEquals(Object, Object) behaves as before and the check passes or fails in exactly the same cases.

For the second share target in shareTextToEachTarget, the current code takes the chooser, unwraps it into facebook, and asserts the package and then the text "oi". With the helper, facebook is bound to the result of sharedTo with the same package literal, and that call runs the package assertion before the text assertion runs. The order of the two checks is unchanged, and so are the expected values.

The comments next to the affected lines have to stay true. In shareTextToEachTarget the comment says that once the target takes ACTION_SEND, the started intent is a chooser carrying the package-bound send intent in EXTRA_INTENT. That is still exactly what sharedTo expects, and the helper's own doc comment says the same. In shareTextToFacebookCopiesThenShares the comment says the text is on the clipboard before the dialog is answered and the chooser is only looked for after the positive button. Both stay true: clipboardText is called before latestDialog, and sharedTo after click and the assertFalse on isShowing.

Some things stay as they are. The whatsapp branch in shareTextToEachTarget reads its intent with getNextStartedActivity and no chooser, so sharedTo does not apply and I leave it alone. installShareApp keeps its signature because it is static and package-visible, and other tests probably install share apps through it. The imports of ClipboardManager, ShadowLog and Context all remain in use, now inside the helpers.

Edge cases keep the same outcome. If the clipboard were empty, getPrimaryClip would return null and the test would fail with a NullPointerException inside the helper rather than at the call site, which is the same failure one frame deeper. If no log line exists for a tag, getLogsForTag gives an empty list, anyMatch returns false and assertTrue fails as it does today. If the chooser carried no EXTRA_INTENT, dereferencing send inside sharedTo would fail the same way the inline code would.

No new test case is needed for this. What matters is that all seven tests still assert the same values in the same order. The clearest confirmation is that each call site now states one expectation per line: the clipboard holds "olá" or "oi", the "JS" log holds "ola" exactly, the "FirebaseMessaging" log mentions "news", and the chooser wraps an intent for the expected package.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +77,28 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
+    /** Returns the text of the first item of the clip now on the clipboard. */
+    private CharSequence clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
+    }
+
+    /** Tells whether any line logged under the tag has a message that the check accepts. */
+    private static boolean logged(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.test(log.msg));
+    }
+
+    /**
+     * Takes the next started activity, which is expected to be a chooser, and returns the send
+     * intent it carries in EXTRA_INTENT after checking that this intent is bound to the package.
+     */
+    private Intent sharedTo(String packageName) throws Exception {
+        Intent chooser = nextStarted(activity);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(packageName, send.getPackage());
+        return send;
+    }
+
     @Test
     public void valuesAreKept() {
         // An unset cache key reads as the empty string, while an unset variable below reads as
@@ -87,13 +110,13 @@
         bridge.setVar("nome", "ana");
         assertEquals("ana", bridge.getVar("nome"));
         bridge.log("ola");
-        assertTrue(ShadowLog.getLogsForTag("JS").stream().anyMatch(log -> log.msg.equals("ola")));
+        assertTrue(logged("JS", "ola"::equals));
     }
 
     @Test
     public void topicIsSubscribed() {
         bridge.inscrever_topic("news");
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(log -> log.msg.contains("news")));
+        assertTrue(logged("FirebaseMessaging", msg -> msg.contains("news")));
     }
 
     @Test
@@ -142,8 +165,7 @@
     @Test
     public void copyTextAndCustomTab() {
         bridge.copiar_texto("olá");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("olá", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("olá", clipboardText());
         TextView message = latestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.cole_onde_quiser), message.getText());
 
@@ -179,9 +201,7 @@
         bridge.share_text("x", "oi", "facebook");
         // Once com.facebook.katana takes ACTION_SEND, the started intent is a chooser that carries
         // the package-bound send intent in EXTRA_INTENT.
-        Intent chooser = nextStarted(activity);
-        Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.facebook.katana", facebook.getPackage());
+        Intent facebook = sharedTo("com.facebook.katana");
         assertEquals("oi", facebook.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -191,12 +211,10 @@
         // The text is on the clipboard before the dialog is answered; the chooser is only looked
         // for after the positive button closes the dialog.
         bridge.share_text_to_facebook("oi");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("oi", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("oi", clipboardText());
         AlertDialog dialog = latestDialog();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        Intent facebook = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.facebook.katana", facebook.getPackage());
+        sharedTo("com.facebook.katana");
     }
 }
